The jump test only checks a jump that is cut short by a ceiling. The full free-jump height of 21 px appears in a comment but is never asserted. Measuring a jump's highest point is also written inline, so no other test can reuse it. Both jump cases should be checked.

In the jump-and-ceiling test, the hero stands under the high walk at x 100. Jump is held for the first update only, then released, and the loop records the smallest posY over 20 updates. The assertion is 208, one pixel above the floor stance of 209, because the walk's cells end at 207. The comment beside it says a free jump rises 6+5+4+3+2+1 = 21 px, but nothing confirms that. A change to the jump speed or gravity that still bumps the hero into that ceiling would pass unnoticed. The ceiling case shows that the ceiling is respected. It says nothing about how high a jump goes.

The measuring loop is the reusable piece. It presses jump for one update so the hero cannot bounce again on landing, and it tracks the minimum top. I want it as a static helper next to ticks. Then this test can measure two jumps, and other test classes can call it the same way they already call LevelTest.ticks and LevelTest.frame. I could copy the loop a second time in the test instead, but a helper keeps the "jump only on the first update" rule in one place. The helper starts from the current posY, so a jump that never leaves the ground returns the standing top.

For the free jump I reuse the board where it stands. After 20 updates under the walk, the hero has reached 208 and fallen back to the floor at 209. I put him at x 9, his starting column. The walking test shows nothing solid between 9 and the wall that stops him at 48. The platform he jumps onto lies past 48, so his path up from x 9 is probably open. From 209, a 21 px rise gives a highest top of 188, written as 232 - 23 - 21 to match the file's style. The ceiling case stays the same at 208.

The helper leaves jumpKey false when it returns, as ticks does, provided n is at least 1, and it does not touch walkKey or downKey. Those are already false because ticks released them earlier in the test. Walk is not held, so x stays at 9 and the jump stays in one column.

@@ -27,6 +27,18 @@
         }
         // Keys are released at the end so that a later update starts with none held.
         board.walkKey = board.jumpKey = board.downKey = false;
+    }
+
+    /** Holds jump on the first of n ticks only and returns the highest top the hero reaches. */
+    static int jumpTop(GameBoard board, int n) {
+        int top = board.posY[0];
+        board.jumpKey = true;
+        for (int i = 0; i < n; i++) {
+            board.update();
+            board.jumpKey = false;
+            top = Math.min(top, board.posY[0]);
+        }
+        return top;
     }
 
     /** What the game draws for one frame, as 0xRRGGBB values, row by row. */
@@ -176,16 +188,13 @@
 
         // Under the high walk, whose cells end at y 207, a jump stops at its underside.
         board.posX[0] = 100;
-        int top = board.posY[0];
         // Jump is held only on the first update, so he cannot jump again on landing. A free jump
         // rises 6+5+4+3+2+1 = 21 px, but from 209 he reaches only 208.
-        board.jumpKey = true;
-        for (int i = 0; i < 20; i++) {
-            board.update();
-            board.jumpKey = false;
-            top = Math.min(top, board.posY[0]);
-        }
-        assertEquals(208, top);
+        assertEquals(208, jumpTop(board, 20));
+
+        // Back at his start x of 9, with nothing overhead, the same jump rises the full 21 px.
+        board.posX[0] = 9;
+        assertEquals(232 - 23 - 21, jumpTop(board, 20));
     }
 
     @Test
